Adding a message repeats the same text-wrapping call, with the same width, spacing and font arguments, in every message type's branch. Only the chosen string differs. Changing the panel width or font means touching eight nearly identical lines and hoping none is missed. Drawing the front message has a similar problem: it casts the front slot back to its line array in three separate places. The message behaviour should stay exactly as it is: the same text, countdowns, flags, panel size and placement. The layout settings should be stated once, so the branches only express what actually differs between message types.

Today `addMessage` declares `String[] formatted` and then, in each of its nine cases, calls `ScrollableText.wrapText` with the arguments `ArmGame.screenWidth - 10`, `2`, `ArmGame.font` and `GameScreen.fontSprite`. The cases differ only in the string passed: `ArmGame.strings[100]`, `[99]`, `[96]`, `[97]`, `[95]`, `[28]`, `[27]`, `[26]`, and for type 9 the result of `ScrollableText.replace` on `ArmGame.strings[23]`. Each case also sets its own countdown and flags. After the switch, `messages[size] = formatted` stores the wrapped lines. So the layout parameters are written out nine times. That copy-paste is the weakness. A future change to the margin or the line spacing argument could easily update seven branches and miss one, and nothing would flag it.

I want each case to choose only the raw text, its timer value and its side effects. The single `wrapText` call then happens where the slot is written. I'll replace the `String[] formatted` local with a `String text` local, and each case assigns `text`. The `default` branch still returns before anything is wrapped or stored, so the comment saying unknown types leave `size` and `empty` unchanged stays true. The store becomes `messages[size] = ScrollableText.wrapText(text, ArmGame.screenWidth - 10, 2, ArmGame.font, GameScreen.fontSprite)`. That is the same value each branch produced before.

I considered a lookup table from message type to string index and timer. That would shrink the switch further. But type 9 builds its text with a replacement, and types 3, 4, 5, 6, 8 and 9 each set different flags or call `GameScreen.setPaused` differently, type 6 with `!GameScreen.isShielded(screen)`. A table would still need the switch for those effects and would split one message's definition across two places. Keeping the switch and moving only the wrapping out is the smaller and clearer step.

One ordering detail changes. The wrapping used to run first in each case, before `timers[size]` was set and before any `setPaused` or flag assignment. Now it runs after the switch. Writing `timers[size]` first is harmless, because `size` is not touched until after the store. The `setPaused` calls now happen before wrapping. `wrapText` is probably a pure function of its text, width, spacing and fonts, so pausing the screen first should not change its output. That still has to be checked against its body, but nothing in its argument list depends on pause state.

Take message type 7 as an example. Today the result is the wrapped lines of `ArmGame.strings[99]` at width `screenWidth - 10`, with timer 15 and no flags. With the new lines, `text` is `ArmGame.strings[99]`, the timer is 15, and the shared call wraps it with the same arguments, so slot contents match. For type 9, `text` is the replaced string with `[NR]` filled from `GameConfig.mode`, `canSkip` becomes false and the timer is 30, exactly as before.

In `draw`, the front slot is cast with `(String[]) messages[0]` three times: once for the panel height, once in the loop bound and once per line in the `drawText` call. I'll cast it once into a local `lines` array right after `lineSpacing` and use it in all three spots. With `lineHeight` 10 and a two-line message, the panel height is still 12 * 2 + 2 = 26, and the existing comment stays accurate. The lines are drawn at `verticalOffset + 1 + lineIdx * lineSpacing` as before. The `messages` field stays a public `Object[]` holding `String[]` values. The screen clears `queue.messages[i]` and nulls the array directly, so its type and contents must not change, and they don't.

The public surface is untouched: the field names, `addMessage(int, boolean)`, `tick()` and `draw(Graphics)` keep their signatures and behaviour. The screen calls `addMessage(9, true)`, `addMessage(5, …)`, `addMessage(3, true)` and others, and the test harness constructs the queue reflectively. All of that keeps working.

A test should pin down that each type from 1 to 9 stores the same wrapped lines and timer as before. It should also check that the flags still gate later additions, for instance that after a type 6 a type 1 is ignored while a type 3 is queued. Finally, an unknown type such as 0 should leave `size` and `empty` unchanged.

@@ -63,60 +63,61 @@
                 || locked || (waitingChoice && messageType != 8)) {
             return;
         }
-        String[] formatted;
+        // Each case only picks the text, its countdown and its flags; the wrapping is shared below.
+        String text;
         switch (messageType) {
             case 8:
-                formatted = ScrollableText.wrapText(ArmGame.strings[100], ArmGame.screenWidth - 10, 2, ArmGame.font, GameScreen.fontSprite);
+                text = ArmGame.strings[100];
                 timers[size] = 30;
                 GameScreen.setPaused(screen, true);
                 break;
             case 9:
-                formatted = ScrollableText.wrapText(ScrollableText.replace(ArmGame.strings[23], "[NR]", String.valueOf(GameConfig.mode)), ArmGame.screenWidth - 10, 2, ArmGame.font, GameScreen.fontSprite);
+                text = ScrollableText.replace(ArmGame.strings[23], "[NR]", String.valueOf(GameConfig.mode));
                 timers[size] = 30;
                 canSkip = false;
                 break;
             case 7:
-                formatted = ScrollableText.wrapText(ArmGame.strings[99], ArmGame.screenWidth - 10, 2, ArmGame.font, GameScreen.fontSprite);
+                text = ArmGame.strings[99];
                 timers[size] = 15;
                 break;
             case 6:
-                formatted = ScrollableText.wrapText(ArmGame.strings[96], ArmGame.screenWidth - 10, 2, ArmGame.font, GameScreen.fontSprite);
+                text = ArmGame.strings[96];
                 timers[size] = 30;
                 confirmMode = true;
                 // Pauses the screen only when isShielded returns false.
                 GameScreen.setPaused(screen, !GameScreen.isShielded(screen));
                 break;
             case 5:
-                formatted = ScrollableText.wrapText(ArmGame.strings[97], ArmGame.screenWidth - 10, 2, ArmGame.font, GameScreen.fontSprite);
+                text = ArmGame.strings[97];
                 timers[size] = 30;
                 paused = true;
                 GameScreen.setPaused(screen, true);
                 break;
             case 4:
-                formatted = ScrollableText.wrapText(ArmGame.strings[95], ArmGame.screenWidth - 10, 2, ArmGame.font, GameScreen.fontSprite);
+                text = ArmGame.strings[95];
                 timers[size] = 30;
                 locked = true;
                 GameScreen.setPaused(screen, true);
                 break;
             case 3:
-                formatted = ScrollableText.wrapText(ArmGame.strings[28], ArmGame.screenWidth - 10, 2, ArmGame.font, GameScreen.fontSprite);
+                text = ArmGame.strings[28];
                 timers[size] = 30;
                 waitingChoice = true;
                 GameScreen.setPaused(screen, true);
                 break;
             case 2:
-                formatted = ScrollableText.wrapText(ArmGame.strings[27], ArmGame.screenWidth - 10, 2, ArmGame.font, GameScreen.fontSprite);
+                text = ArmGame.strings[27];
                 timers[size] = 15;
                 break;
             case 1:
-                formatted = ScrollableText.wrapText(ArmGame.strings[26], ArmGame.screenWidth - 10, 2, ArmGame.font, GameScreen.fontSprite);
+                text = ArmGame.strings[26];
                 timers[size] = 15;
                 break;
             // Unknown types return before any slot is written, so size and empty stay unchanged.
             default:
                 return;
         }
-        messages[size] = formatted;
+        messages[size] = ScrollableText.wrapText(text, ArmGame.screenWidth - 10, 2, ArmGame.font, GameScreen.fontSprite);
         this.sticky[size] = sticky;
         size++;
         empty = false;
@@ -168,9 +169,10 @@
     public final void draw(Graphics g) {
         if (size > 0) {
             int lineSpacing = ScoreScreen.lineHeight + 2;
+            String[] lines = (String[]) messages[0];
             // Each line takes lineHeight plus 2 pixels, plus 2 pixels of padding; with lineHeight
             // 10 and two lines this gives 12 * 2 + 2 = 26.
-            int panelHeight = (lineSpacing * ((String[]) messages[0]).length) + 2;
+            int panelHeight = (lineSpacing * lines.length) + 2;
             // Sticky panels are centred above centerY; others are mirrored from the bottom above
             // the panel sprite. With centerY 100 and height 26 the offset is 37, and on a 320-high
             // screen with a 40-high sprite it becomes 320 - 40 - 37 = 243.
@@ -179,10 +181,10 @@
                 verticalOffset = ArmGame.screenHeight - GameScreen.panelSprite.getHeight() - verticalOffset;
             }
             ArmGame.drawGradientRect(g, 0, verticalOffset, ArmGame.screenWidth, panelHeight, 16704256, 16742912, 10, 10, true);
-            for (int lineIdx = 0; lineIdx < ((String[]) messages[0]).length; lineIdx++) {
+            for (int lineIdx = 0; lineIdx < lines.length; lineIdx++) {
                 // Lines are centred on the screen's midpoint, each lineSpacing below the previous,
                 // starting 1 pixel inside the panel.
-                GameScreen.drawText(g, ((String[]) messages[0])[lineIdx], ArmGame.screenWidth >> 1, verticalOffset + 1 + (lineIdx * lineSpacing),
+                GameScreen.drawText(g, lines[lineIdx], ArmGame.screenWidth >> 1, verticalOffset + 1 + (lineIdx * lineSpacing),
                         GameScreen.fontSprite, 1, -1);
             }
         }
